The cursor tests only ever step back once. They check a single movePrevSample in time order, from v1 to a1, and a single one in file order, from v2 to a2. No test steps back through several samples in a row. None checks that the cursor can play forward again after stepping back. Seeking is only checked for one case, a late seek where audio wins. Repeated stepping back and seeking to the start or between audio frames are what players do. The tests should pin the full backward order in both cursor types, forward play after stepping back, and those seeks.

The test builds a four-sample video track and a three-sample audio track and merges them with H264Cursor. Whole orders are checked through walk, which records each sample as type, index, optional time, offset, size and key mark, then moves on until isAtEnd. That pins forward order well. Backward movement gets only two single-step checks inside restoresPositionsAndStepsBack: v1 steps back to a1 in time order, and v2 at offset 3000 steps back to a2 at 2100 in file order.

A single step only shows that the first choice between the two tracks is right. It does not show what happens to the other track's position after the choice. A cursor that steps back once correctly could still pick the wrong track on the second step. It could also get stuck, or leave the audio index out of step with the video index, so that a later moveNextSample skips or repeats a packet. A player scrubbing backwards repeats the step many times, so the chain is what matters.

I want a backward counterpart to walk that reads in the same form, so whole backward sequences can be compared as strings. Copying the formatting code into a second loop would let the two drift apart. So I split the formatting of one sample into a describe helper. walk keeps its loop and joins describe results with spaces. A new walkBack calls movePrevSample a given number of times and records each sample reached, nearest first. walk's output stays the same, because the old code appended "K " or " " and then trimmed, and joining "K" or "" with a space and trimming gives the same text. The call from the reader test uses only video() and audio(), so it is not touched.

walkBack takes a step count rather than running until some start condition. The file calls no method that tells whether the cursor is at its first sample. I do not want the test to rest on what movePrevSample does at the very start, which nothing here pins down.

The time-order fixture also has a trap, and the step count avoids it. v0 and a0 both start at 0 ms, and forward order puts video first on a tie. Stepping back across that tie would have to pick audio first to mirror it, but the current lines do not say that the cursor does. So the time-order test stops after four steps, at a1.

Working the time-order case through: six moves from the start pass v0, a0, a1, v1, a2 and v2 and leave the cursor on v3 at 120 ms. Stepping back, video's previous sample is v2 at 80 and audio's is a2 at 46, so v2 comes first. From there the candidates are v1 at 40 and a2 at 46, giving a2. Then v1 at 40 against a1 at 23 gives v1, and then v0 at 0 against a1 at 23 gives a1. So walkBack(c, 4, true) should give "v2@80:3000+300K a2@46:2100+50K v1@40:1100+200 a1@23:2050+50K".

From a1 a forward walk must then give a1, v1, a2, v2, v3 with their usual offsets. This is exactly the check that the index of the track not picked was kept in step. Restoring the position saved on v3 and walking should give just "v3@120:3300+400". That shows a position saved before stepping back is not disturbed by the steps.

In file order there is no tie to avoid, so the test can step all the way home. Six moves reach v3 at 3300. Six steps back should visit v2 at 3000, then a2, a1 and a0 at 2100, 2050 and 2000, then v1 at 1100 and v0 at 1000. This is the forward file-order string reversed. A forward walk from v0 must then reproduce the full file order, and the saved end position must again give only v3. In the existing test I also sharpen the single file-order step: after landing on a2 at 2100, one moveNextSample must return to v2 at 3000, not to a2 again or to v3.

Seeking is covered only by the case where video goes to the key frame before sample 3 and audio to 80 ms, and audio wins. Two more cases matter. The first is a seek back to the very start after the cursor has run off the end. It needs video set to videoFindKeySample(1, 1), which by the fixture's key frames 0 and 2 is probably sample 0, and audio set to the frame at 0 ms. This must reproduce the whole time-order sequence, with video first on the tie as before. It checks that a seek really clears the at-end state of both tracks.

The second case is a seek that lands between audio frames. At 30 ms, audioTimeMillisToTimecode gives about 1323 ticks at 44.1 kHz. That lies inside the second 1024-sample frame, so audioTimecodeToSample should give 1, the frame playing from 23 to 46 ms. With video on key frame 0 at 0 ms, video starts first, so the current type must be video. The walk should be "v0@0:1000+100K a1@23:2050+50K v1@40:1100+200 a2@46:2100+50K v2@80:3000+300K v3@120:3300+400", skipping a0 entirely. Today nothing checks that the cursor starts on the earlier track when video, rather than audio, is the earlier one.

I call these methods only in the ways the file already calls them. The constructor is used with and without an explicit cursor type, and videoFindKeySample always takes 1 as its second argument. Every expected string follows from the offsets, sizes and times that the existing fixtures already spell out. The header comment still describes only walk, so I extend it to mention walkBack and seeking as ways the tests reposition the cursor. No existing assertion is dropped or loosened. The backward checks, the forward-after-backward checks and the two seeks are all new.

@@ -3,8 +3,10 @@
  * sequence, in decode time order or in file order. It also checks that positions can be saved,
  * restored, stepped back and seeked. video and audio build the tracks through QTMediaCursorTest
  * helpers. walk turns a cursor into a string of type, sample index, optional time in ms, file
- * offset, size and key mark, so a whole order is checked in one assertion. Because walk leaves the
- * cursor at its end, tests restore a position or build a new cursor before walking again.
+ * offset, size and key mark, so a whole order is checked in one assertion. walkBack steps back a
+ * given number of times and lists the samples it reaches in the same form, nearest first. Because
+ * walk leaves the cursor at its end, tests restore a position, seek or build a new cursor before
+ * walking again.
  */
 package com.lanteza.wms.mediareader.h264;
 
@@ -39,16 +41,35 @@
 		return QTMediaCursorTest.track(44100, stbl);
 	}
 
+	private static String describe(H264Cursor c, boolean withTime)
+	{
+		StringBuilder s = new StringBuilder();
+		s.append(c.getCurrentType() == H264Cursor.TYPE_VIDEO ? "v" : "a").append(c.getSample());
+		if (withTime)
+			s.append('@').append(c.getTimeMillis());
+		s.append(':').append(c.getFileLoc()).append('+').append(c.getSize()).append(c.isKeyFrame() ? "K" : "");
+		return s.toString();
+	}
+
 	private static String walk(H264Cursor c, boolean withTime)
 	{
 		StringBuilder s = new StringBuilder();
 		while (!c.isAtEnd())
 		{
-			s.append(c.getCurrentType() == H264Cursor.TYPE_VIDEO ? "v" : "a").append(c.getSample());
-			if (withTime)
-				s.append('@').append(c.getTimeMillis());
-			s.append(':').append(c.getFileLoc()).append('+').append(c.getSize()).append(c.isKeyFrame() ? "K " : " ");
+			s.append(describe(c, withTime)).append(' ');
 			c.moveNextSample();
+		}
+		return s.toString().trim();
+	}
+
+	// steps back the given number of times and lists each sample reached, nearest first
+	private static String walkBack(H264Cursor c, int steps, boolean withTime)
+	{
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < steps; i++)
+		{
+			c.movePrevSample();
+			s.append(describe(c, withTime)).append(' ');
 		}
 		return s.toString().trim();
 	}
@@ -67,6 +88,26 @@
 		// the same samples in file order
 		c = new H264Cursor(video(), audio(), null, H264Cursor.CURSORTYPE_FILEORDER);
 		assertEquals("v0:1000+100K v1:1100+200 a0:2000+50K a1:2050+50K a2:2100+50K v2:3000+300K v3:3300+400", walk(c, false));
+	}
+
+	// repeated steps back keep both tracks in step, so the cursor can play forward again from where it stops
+	@Test
+	public void stepsBackThroughTimeOrder()
+	{
+		H264Cursor c = new H264Cursor(video(), audio(), null, H264Cursor.CURSORTYPE_TIMEORDER);
+		// Six moves pass every sample but the last and leave the cursor on v3 at 120 ms.
+		for (int i = 0; i < 6; i++)
+			c.moveNextSample();
+		assertEquals(3, c.getSample());
+		assertEquals(120, c.getTimeMillis());
+		H264CursorPosition end = c.getCurrentPosition();
+
+		// Each step picks the track whose previous sample is later. The walk stops at a1 because v0 and a0 share 0 ms.
+		assertEquals("v2@80:3000+300K a2@46:2100+50K v1@40:1100+200 a1@23:2050+50K", walkBack(c, 4, true));
+		assertEquals("a1@23:2050+50K v1@40:1100+200 a2@46:2100+50K v2@80:3000+300K v3@120:3300+400", walk(c, true));
+
+		c.setCurrentPosition(end);
+		assertEquals("v3@120:3300+400", walk(c, true));
 	}
 
 	// a saved position plays on from the same packet; stepping back picks the track with the latest previous sample
@@ -108,5 +149,43 @@
 		c.movePrevSample();
 		assertEquals(H264Cursor.TYPE_AUDIO, c.getCurrentType());
 		assertEquals(2100, c.getFileLoc());
+		c.moveNextSample();
+		assertEquals(3000, c.getFileLoc());
+	}
+
+	// in file order stepping back from the last sample visits every sample in reverse file order
+	@Test
+	public void stepsBackThroughFileOrder()
+	{
+		H264Cursor c = new H264Cursor(video(), audio(), null, H264Cursor.CURSORTYPE_FILEORDER);
+		for (int i = 0; i < 6; i++)
+			c.moveNextSample();
+		assertEquals(3300, c.getFileLoc());
+		H264CursorPosition end = c.getCurrentPosition();
+
+		assertEquals("v2:3000+300K a2:2100+50K a1:2050+50K a0:2000+50K v1:1100+200 v0:1000+100K", walkBack(c, 6, false));
+		// back on the first sample the whole file plays again
+		assertEquals("v0:1000+100K v1:1100+200 a0:2000+50K a1:2050+50K a2:2100+50K v2:3000+300K v3:3300+400", walk(c, false));
+
+		c.setCurrentPosition(end);
+		assertEquals("v3:3300+400", walk(c, false));
+	}
+
+	// a seek from the end back to the start, and a seek that lands inside an audio frame with video starting first
+	@Test
+	public void seeksToStartAndBetweenAudioFrames()
+	{
+		H264Cursor c = new H264Cursor(video(), audio(), null);
+		walk(c, false);
+		c.setVideoSample(c.videoFindKeySample(1, 1));
+		c.setAudioSample(c.audioTimecodeToSample(c.audioTimeMillisToTimecode(0)));
+		assertEquals("v0@0:1000+100K a0@0:2000+50K a1@23:2050+50K v1@40:1100+200 a2@46:2100+50K v2@80:3000+300K v3@120:3300+400",
+				walk(c, true));
+
+		// At 30 ms audio frame 1 is playing (23 to 46 ms). Video goes back to its key frame 0 at 0 ms, so video starts.
+		c.setVideoSample(c.videoFindKeySample(1, 1));
+		c.setAudioSample(c.audioTimecodeToSample(c.audioTimeMillisToTimecode(30)));
+		assertEquals(H264Cursor.TYPE_VIDEO, c.getCurrentType());
+		assertEquals("v0@0:1000+100K a1@23:2050+50K v1@40:1100+200 a2@46:2100+50K v2@80:3000+300K v3@120:3300+400", walk(c, true));
 	}
 }
